For HLS streams, the content progress reported to IMA picks the period whose window offset is subtracted by the controller's playback state rather than by the period the player is actually in. A playback state is not a period index. The subtraction can use the wrong period, or ask a short timeline for a period it does not have, which probably ends in an exception during a progress poll. Progress for HLS should be measured against the period currently playing. It should stay correct across seeks, period transitions, new streams and timeline updates, so that IMA's ad timing lines up with what the viewer sees.

Today getContentProgress returns VIDEO_TIME_NOT_READY until a controller is set and content is marked ready. Otherwise it reads the position from the controller. When streamType is C.TYPE_HLS and the controller's timeline is not empty, it subtracts timeline.getPeriod(playbackController.getPlaybackState(), period).getPositionInWindowMs() from that position. The first argument of Timeline.getPeriod is a period index. What the code passes is whatever getPlaybackState returns, and the name says that is a state, not an index. If it follows the Player.STATE_ constants, it is 1 for idle, 2 for buffering, 3 for ready and 4 for ended. During normal playback the code would therefore ask for the fourth period of the timeline.

An HLS stream usually has a single period, so index 3 is out of range. The timeline's getPeriod probably rejects it with an index exception, thrown from inside an IMA progress poll. Even on a timeline with enough periods, the offset would belong to a period picked by the player's state rather than its place in the stream. So the HLS adjustment is either wrong or fatal, and correct only by accident. The block also calls playbackController.getPosition() a second time, although position already holds that value.

The fix needs the index of the period the player is in. The adapter is a Player.Listener, and setPlaybackController registers it with addListener(this) "for content state". It probably receives the player's discontinuity and timeline events that way. Player.PositionInfo carries periodIndex, and onPositionDiscontinuity with the old and new position infos fires on seeks, automatic period transitions, skips and removals. That covers every way the player can move to a different period. onTimelineChanged covers the other case, where the timeline shrinks or is replaced and a remembered index can fall off the end.

I considered caching the whole Timeline from onTimelineChanged and reading offsets from it. The existing comment on onTimelineChanged says timelines are deliberately not cached, and getContentProgress asks the controller each time. Keeping that avoids two sources of truth for the timeline. Only the integer index has to be remembered, and that is the one thing the controller does not offer here. I also considered asking the controller for a current period index directly. Nothing the file already calls on PlaybackController provides one, and I should not assume a method exists.

So I add a currentPeriodIndex field that starts at 0. Zero is the right default: a freshly loaded stream starts in its first period, and the player reports no discontinuity for that initial position. onPositionDiscontinuity (the three-argument form) copies newPosition.periodIndex into it, unless the value is C.INDEX_UNSET, which the player uses when the timeline is empty. In that case the last good index stays until the timeline says otherwise. The single-argument deprecated onPositionDiscontinuity stays a plain pass-through, since it carries no period information.

onTimelineChanged resets the index to 0 when the reason is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED or the new timeline is empty. A new playlist means the old index refers to something that no longer exists. For a source update, such as a live HLS playlist refresh, the index is only pulled back into range, which keeps it when it is still valid. Finally, loadUrl resets the index to 0 next to where it records the new streamType. A URL handed over by IMA starts a new stream, and the previous stream's period has nothing to do with it.

Reading the offset moves into a small private helper, getCurrentPeriodOffsetMs, which takes the controller's timeline. It returns 0 for an empty timeline, which is exactly what the old isEmpty check achieved by skipping the subtraction. Otherwise it returns getPositionInWindowMs of the tracked period. The helper still reuses the scratch period field, so progress polls do not allocate. The range check lives in a second helper, clampPeriodIndex, which maps negative values to 0 and values past the end to the last period. Both onTimelineChanged and the offset read use it. Clamping at read time as well is deliberate: events and polls may interleave, and a poll arriving between a timeline shrink and its callback must not reach a missing period.

Two examples. Take a single-period HLS timeline whose period sits 20000 ms into its window, a controller position of 125000 ms and a ready state of 3. Today the code calls getPeriod(3, period) on a timeline with one period, which probably throws instead of reporting progress. With the new lines the tracked index is 0, the offset is 20000, and IMA receives 105000 ms with the controller's duration unchanged. Now take a two-period timeline where the player has moved into the second period, whose offset is 0, and the state is 2 while buffering. Today getPeriod(2, period) is again out of range. After the change, the discontinuity has recorded index 1, the offset is 0, and the position is reported as is.

Several behaviours stay as they are. Progress is not ready until both the controller and contentReady allow it, and non-HLS streams report the raw position. The duration is still passed through without any shift, and the comment saying so remains true. An empty timeline still leaves the position unchanged. Nothing changes for callers that construct the adapter, set a controller, or detach it from the ads loader. The constructor, the public methods and the package-visible fields are untouched.

Some comments become false and need mending. The javadoc before onVolumeChanged says every later override except onMetadata only calls the Player.Listener default. That no longer holds for the three-argument onPositionDiscontinuity and for onTimelineChanged, so it has to name them and say they track the current period. The onTimelineChanged javadoc keeps its point that timelines are not cached, and gains a sentence on what happens to the tracked period. The example comment in getContentProgress should say the offset is that of the current period.

One thing still has to be checked. onSession also calls addListener(this) on the session's player. If that registers the same Player.Listener, the ad session player's discontinuities would update currentPeriodIndex too. The clamp keeps any such value inside the content timeline, so it can at worst pick a wrong but existing period. It cannot throw. Whether that listener is a Player.Listener at all is probably decided elsewhere, and it is worth confirming before relying on the index in more places.

Tests should pin down these cases. A fresh adapter with an HLS URL loaded reports position minus the first period's offset, whatever the playback state. A discontinuity into period 1 switches the offset to that period's. A discontinuity whose new periodIndex is C.INDEX_UNSET leaves the index alone. A timeline update that drops the tracked period clamps it to the last remaining one. A playlist change resets it to 0. A second loadUrl after a new request callback also resets it. Non-HLS stream types must keep returning the raw position.

Finally, the arithmetic itself stays a plain subtraction of getPositionInWindowMs, as before. I am only fixing which period that value comes from, not reconsidering how IMA expects HLS stream time to be expressed.

@@ -95,6 +95,12 @@
     // stream type of the loaded url, see MediaTypes.getStreamType
     private int streamType = 3;
     /**
+     * Period the player is currently in, used to pick the period whose window offset is subtracted
+     * from the HLS position. Starts at 0 for every loaded stream, follows position discontinuities
+     * and is pulled back into range when the timeline changes.
+     */
+    private int currentPeriodIndex = 0;
+    /**
      * Adds itself as a listener on the ads loader and passes itself with the PLAYLIST_ITEM and
      * PLAY event types to the two h_2 objects; logger may be null, and every log call checks for
      * that.
@@ -147,18 +153,35 @@
         long position = playbackController.getPosition();
         // streamType is 2 (C.TYPE_HLS) only after loadUrl has classified an m3u8 or hls URL; the
         // initial 3 skips this branch. Example: a position of 125000 ms and a
-        // getPositionInWindowMs of 20000 ms report 105000 ms, and an empty timeline leaves the
-        // position unchanged.
+        // getPositionInWindowMs of 20000 ms for the current period report 105000 ms, and an empty
+        // timeline leaves the position unchanged.
         if(streamType == C.TYPE_HLS) {
-            // for HLS the position is made relative to the current period
-            position = playbackController.getPosition();
-            Timeline timeline = playbackController.getTimeline();
-            if (!timeline.isEmpty())
-                position = position - timeline.getPeriod(playbackController.getPlaybackState(), period).getPositionInWindowMs();
+            // for HLS the position is made relative to the period the player is in
+            position = position - getCurrentPeriodOffsetMs(playbackController.getTimeline());
         }
         // The duration comes from the controller unchanged, even when the position was shifted for
         // HLS.
         return new VideoProgressUpdate(position ,playbackController.getDuration());
+    }
+
+    /**
+     * Returns the window offset in ms of the current period, or 0 for an empty timeline. The
+     * period is the one last reported by a position discontinuity; an index outside the timeline
+     * is clamped, so a stale index never reads a period that no longer exists.
+     */
+    private long getCurrentPeriodOffsetMs(Timeline timeline) {
+        if (timeline.isEmpty()) return 0;
+        int periodIndex = clampPeriodIndex(currentPeriodIndex, timeline);
+        return timeline.getPeriod(periodIndex, period).getPositionInWindowMs();
+    }
+
+    /**
+     * Keeps a period index between 0 and the last period of a non-empty timeline.
+     */
+    private static int clampPeriodIndex(int periodIndex, Timeline timeline) {
+        if (periodIndex < 0) return 0;
+        int lastIndex = timeline.getPeriodCount() - 1;
+        return Math.min(periodIndex, lastIndex);
     }
 
     @Override
@@ -187,6 +210,9 @@
            // then to stream type 2, which turns on the HLS adjustment in getContentProgress.
            String mimeType = MediaTypes.getMimeType(Uri.parse(url));
             streamType = MediaTypes.getStreamType(mimeType);
+            // A new stream starts in its first period; the index from the previous stream no
+            // longer applies.
+            currentPeriodIndex = 0;
 
             // The callback is cleared after it completes, so a repeated loadUrl cannot finish the
             // same request twice.
@@ -237,8 +263,9 @@
     }
 
     /**
-     * This override, and every later one except onMetadata, only calls the Player.Listener
-     * default, so none of them change the adapter's state.
+     * This override, and every later one except onMetadata, onPositionDiscontinuity with position
+     * infos and onTimelineChanged, only calls the Player.Listener default, so none of them change
+     * the adapter's state; those last two track the current period for getContentProgress.
      */
     @Override
     public void onVolumeChanged(float volume) {
@@ -388,6 +415,9 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        // Seeks, period transitions and skips can all move the player to another period; the new
+        // position says which one, unless its timeline was empty.
+        if (newPosition.periodIndex != C.INDEX_UNSET) currentPeriodIndex = newPosition.periodIndex;
     }
 
     @Override
@@ -432,11 +462,17 @@
 
     /**
      * Timeline changes are not cached here; getContentProgress asks the controller for the current
-     * timeline on each call.
+     * timeline on each call. A changed playlist or an empty timeline resets the tracked period to
+     * the first one, and any other change pulls it back inside the new timeline's periods.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, reason);
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED || timeline.isEmpty()) {
+            currentPeriodIndex = 0;
+        } else {
+            currentPeriodIndex = clampPeriodIndex(currentPeriodIndex, timeline);
+        }
     }
 
     @Override
